A mall tab in DressUpMallFragment records the picked prop only as a grid position. A tab cannot be opened with a prop already picked, a pick is lost when the fragment is recreated, and a reordered list can leave the position on a different prop, which matters because the buy button uses it.

Let callers of newInstance optionally pass a prop id. That prop should be selected and scrolled into view once its page loads. The pick should stay with its prop across reloads and recreation, and be cleared while the prop is not loaded. Existing newInstance calls must behave as before.

The fragment knows the current pick only through the adapter. The item click listener passes `postion` to `mDressUpMallAdapter.setSelectPostion`, and the buy button later reads that selection back. Nothing in the fragment records which prop was meant, only where it stood in the grid at the moment of the tap.

Three gaps follow from that. `newInstance` takes only `mKey`, so an opener can choose the tab but not a prop within it. The adapter is created lazily inside the fragment, so a recreated fragment gets a fresh adapter and the pick is gone, although the arguments bundle brings the tab number back. The third gap is that the observer hands each page to `loadListSuccess` and does nothing about the selection afterwards.

The third gap is the one that could cost a user something. Suppose the loaded ids are "a1", "b2", "c3" and the user taps "b2", so the recorded position is 1. A refresh then returns "n9", "a1", "b2". If the adapter keeps its position across a reload, which I still have to check, position 1 is now "a1" and the buy button would act on the wrong prop. If the adapter resets its selection instead, the user merely loses the pick. Neither result is what the user chose.

All three gaps close once the fragment keeps the id of the wanted prop in `mSelectPropsId`. The opener can supply it, the saved state can carry it, and it still identifies the prop after the list has changed. The adapter stays the owner of the highlighted position, so the buy path can go on reading the selection exactly as it does now. The fragment only realigns that position after a page has arrived.

An opener could be offered a position instead of an id, but a position means nothing before the list is loaded and goes stale as soon as the server changes the order. I also consider requesting page after page until the wanted prop turns up. I reject that because it would issue requests the user did not ask for, and it would depend on when the view model advances `pageIndex`, which the observer only reads. So the id simply waits: if the prop is on the second page, it is selected when that page is loaded.

For the opener, `newInstance` gets a second parameter, `mPropsId`, that defaults to an empty string. DressUpMallActivity calls `newInstance(position + 1)`, and that call still compiles and produces the same arguments, because the id is put into the bundle only when it is not empty. MeTabJobsTest finds pages through `DRESS_UP_POSTION_CONSTANT` and the tab number, and both remain as they are.

The id is read in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, whereas `initView` probably runs again whenever the view is rebuilt. Reading the arguments there could put the opener's prop back over something the user has tapped since. It also matters for saving: a tab whose view was never created can still be asked to save its state, and by then `mSelectPropsId` must already hold the opener's id.

The saved state takes precedence over the arguments, and an empty saved id counts as an answer. `onSaveInstanceState` always writes the string, so the fallback to the arguments applies only when no state was saved at all. Without that rule, a tab whose selection the user has cleared would return to the opener's prop after recreation.

On a tap I do not take the id from the tapped position directly. I call `setSelectPostion` first and then ask `getSelectProps` what the adapter has selected. If the adapter treats a second tap on the same item as a deselection, the remembered id becomes empty, which is correct. If it simply keeps the item selected, the id is that of the item. A prop without an id also yields an empty string, and `syncSelectWithData` then leaves the adapter's selection alone.

The realignment happens right after `loadListSuccess`, because I expect the adapter's `data` to hold the new page by then; that has to be confirmed in the helper library. It first compares the selected prop's id with the remembered one and returns if they match, so the usual load of a further page neither touches the selection nor scrolls the grid. In the example above, position 1 now holds "a1", which does not match "b2", so the fragment looks up "b2", finds index 2, selects it and scrolls to it.

The other outcome is that the wanted prop is not in the loaded data. Say the user picked "k7" at position 12 and then refreshes, so that only ten items are loaded. `getOrNull(12)` gives null, the lookup gives -1, and the adapter is told to select -1. The listener already treats -1 as no position, and the buy button probably does the same by asking the user to choose something. `mSelectPropsId` keeps "k7", so the prop is selected again as soon as its page returns. I prefer that to leaving a position which no longer refers to the chosen prop.

Two details need care here. The adapter has to accept -1 in `setSelectPostion`, so I will check that its setter does not use the value to index into the list. The call is also skipped when the lookup result equals the current position, so a tab still waiting for its prop with nothing selected does not send -1 to the adapter on every page. When the first page is empty, the observer takes its other branch and the realignment does not run, which is fine because that branch gives the adapter no new items.

Recreation has a trap of its own. If the view model outlives the fragment, `listData` may deliver its last page again before the first page is requested anew. An id that was dropped after its first match would then leave a position taken from the wrong page. Because the id is kept and compared after every delivery, the first page corrects or clears that position when it arrives.

Tests should open a tab with an id from the first page and check that this prop is selected without a tap, then do the same with an id that appears only on the second page. Another test should pick a prop, refresh with a reordered list and check that the selected item still has the same id, and that the selection is -1 when the id is missing. Recreating the fragment after a tap should restore the tapped prop rather than the opener's. Finally, a tab opened with only a tab number should start with nothing selected.

@@ -3,7 +3,9 @@
  * and buys the selected item. The tab number given to newInstance drives the heading text, the
  * list request sent to the view model and the props type string sent with a purchase. Pages arrive
  * through the view model's listData observer and go into the adapter. Item taps only record a
- * selection in the adapter, and the buy button reads that selection back.
+ * selection in the adapter, and the buy button reads that selection back. The id of the selected
+ * prop is remembered next to it, so the selection follows the prop when pages are loaded again,
+ * survives fragment recreation, and can be chosen in advance by whoever opens the tab.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -37,17 +39,34 @@
      * heading unchanged and sends an empty props type on purchase.
      */
     private var mPostion = 0
+
+    /**
+     * Id of the prop that should be selected, empty when there is none. It may name a prop that
+     * is not loaded yet; syncSelectWithData selects it once a page contains it.
+     */
+    private var mSelectPropsId = ""
     companion object {
         const val DRESS_UP_POSTION_CONSTANT = "dress_up_postion_constant"
+
+        /**
+         * Key of the prop id, used both in the arguments and in the saved instance state.
+         */
+        const val DRESS_UP_SELECT_ID_CONSTANT = "dress_up_select_id_constant"
         /**
          * The tab number is kept in the arguments bundle so it survives fragment recreation;
          * initView reads it back with a default of 0.
+         *
+         * mPropsId optionally names a prop of that tab to select as soon as it is loaded. When it
+         * is empty, the tab opens with nothing selected. onCreate reads it back.
          */
-        fun newInstance(mKey: Int): DressUpMallFragment {
+        fun newInstance(mKey: Int, mPropsId: String = ""): DressUpMallFragment {
             val args = Bundle()
             val fragment =
                 DressUpMallFragment()
             args.putInt(DRESS_UP_POSTION_CONSTANT, mKey)
+            if (mPropsId.isNotEmpty()) {
+                args.putString(DRESS_UP_SELECT_ID_CONSTANT, mPropsId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +74,15 @@
 
     private val mDressUpMallAdapter: DressUpMallAdapter by lazy {
         DressUpMallAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in initView, so a rebuilt view does not bring back the
+        // opener's prop over a later tap. The saved id wins over the arguments, even if empty.
+        mSelectPropsId = savedInstanceState?.getString(DRESS_UP_SELECT_ID_CONSTANT)
+            ?: arguments?.getString(DRESS_UP_SELECT_ID_CONSTANT)
+            ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +114,8 @@
             if (postion == -1) return@setOnItemClickListener
             // This only marks the selection; nothing is bought until the buy button is pressed.
             mDressUpMallAdapter.setSelectPostion(postion)
+            // Read back from the adapter, so the id matches whatever it has selected now.
+            mSelectPropsId = getSelectProps()?.id ?: ""
         }
         mBind.listSmartRefresh.run {
             // Refresh and load more differ only in the two leading flags; both ask for 10 items
@@ -117,6 +147,8 @@
             } else {
                 showSuccessUi()
                 mDressUpMallAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+                // The new page may have moved, removed or finally brought the wanted prop.
+                syncSelectWithData()
             }
         }
     }
@@ -143,6 +175,39 @@
 
     override fun onLoadRetry() {
         mViewModel.getDressUpMallList(true, true, 10, mPostion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id is saved as well, so a recreated tab does not fall back to the id in the
+        // arguments after the user has cleared the selection.
+        outState.putString(DRESS_UP_SELECT_ID_CONSTANT, mSelectPropsId)
+    }
+
+    /**
+     * The prop at the adapter's selected position, or null when nothing is selected or the
+     * position lies outside the loaded data.
+     */
+    private fun getSelectProps(): ConfigPropsNicknameColorResponse? {
+        return mDressUpMallAdapter.data.getOrNull(mDressUpMallAdapter.getSelctPostion())
+    }
+
+    /**
+     * Points the adapter's selection at the prop named by mSelectPropsId and scrolls to it. While
+     * that prop is not in the loaded data the selection is cleared, but the id is kept, so a later
+     * page can still bring the selection back.
+     */
+    private fun syncSelectWithData() {
+        if (mSelectPropsId.isEmpty()) return
+        // The right prop is already selected, which is the usual case after loading more.
+        if (getSelectProps()?.id == mSelectPropsId) return
+        val mTargetPostion = mDressUpMallAdapter.data.indexOfFirst { it.id == mSelectPropsId }
+        // Both are -1 while the tab is still waiting for the prop and nothing is selected.
+        if (mTargetPostion == mDressUpMallAdapter.getSelctPostion()) return
+        mDressUpMallAdapter.setSelectPostion(mTargetPostion)
+        if (mTargetPostion != -1) {
+            mBind.rvBuyView.scrollToPosition(mTargetPostion)
+        }
     }
 
     private fun initEvent() {
